Binding or unbinding a device address on an arbitrary chain is error-prone today. The chain-generic calls accept any chain name, but they always build the path with "address" last. The ont and neo2 pairs put "address" before "bind" or "unbind", so passing either chain to a generic call silently requests a different path. Only a comment warns about this. Callers that hold just a chain name should be able to bind and unbind on every supported chain and get the path declared for that chain. Existing calls must keep working exactly as they do.

The device address calls come in two shapes. For ont and neo2, "address" stands before "bind" or "unbind" in the path, while for btc and dot it stands after. The chain-generic methods fill only the chain segment of /v1/{chain}/device/bind/address and its unbind counterpart, so they can express the second shape and never the first. The method signatures give no hint of this, because bindChainDeviceAddress takes chain as a plain String and accepts "neo2" as readily as "btc".

The cost falls on any caller that knows the chain only at run time. Such a caller either repeats the knowledge of which chains are special, or passes the name straight through and gets the wrong path for two of them. The present comment asks the reader to keep the order in mind, which is a weak safeguard for a mistake that compiles cleanly and shows up only as an unexpected reply. With a path the server does not know, that reply is probably an HTTP error, but the server's handling still has to be checked.

I want one bind function and one unbind function that take the chain name and choose the request. Each is a when expression over chain: "ont" and "neo2" go to their dedicated methods, and everything else goes to the chain-generic method. The body and language arguments pass through untouched, and the result stays Response<Any>, so a caller handles it just like the reply of the methods underneath. No path literal is repeated, because each annotation remains the only place where its path is written.

One alternative is to correct the generic methods themselves. A fixed annotation cannot reorder segments by chain, so I would have to put the tail of the path into a second parameter, and that would break the present signature or push the ordering knowledge back onto callers. Changing what bindChainDeviceAddress sends for "neo2" would also alter the behaviour of an existing call. I prefer to leave it as a literal mapping from its arguments to a path and let its comment point to the function that chooses.

The other alternative is to give the interface member functions with bodies. That is risky with Retrofit: depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions on WalletApi avoid the question, since they are ordinary functions that call the annotated methods. They also work on any WalletApi instance. The program builds two of these, one on aggregatorUrl and one on polySwapUrl, and the aggregator one is probably the right receiver for these calls. The extension does not choose the base URL, so that stays the caller's responsibility. Callers in other packages also need an import for each extension.

Take chain "neo2" for a bind. At present bindChainDeviceAddress requests /v1/neo2/device/bind/address, which is not the path that bindNeoDeviceAddress declares. Through the new function the same chain reaches bindNeoDeviceAddress, whose path puts "address" before "bind". For "btc", the new function falls to the else branch and requests /v1/btc/device/bind/address, exactly what the generic call gives now.

Matching is exact and case-sensitive. A value such as "NEO2" or an unknown chain goes to the generic method and is written into the path as it stands, which is also what a direct generic call does with it. I do not want to normalise names or reject unknown ones here, because the generic method is deliberately open to chains that have no dedicated pair. A null language is handed on as null, so the header behaviour remains that of the underlying method.

A test can run a WalletApi against a mock web server and check the recorded request path for "ont", "neo2", "btc" and "dot", for both bind and unbind. It should also check that the request body and the Accept-Language value arrive unchanged. The unbind cases for ont and neo2 deserve their own assertions, since a swapped bind and unbind would still compile: both methods have the same parameter and return types.

@@ -3,7 +3,8 @@
  * into a working client by pairing it with a base URL. Each suspend method runs one HTTP request
  * on the calling coroutine and hands back the body parsed by Gson. Most methods wrap the body in
  * the models' Response type. The swap calls at the end return their bare model or JsonObject. The
- * companion holds three base URLs, but nothing here ties a method to a particular one.
+ * companion holds three base URLs, but nothing here ties a method to a particular one. Two extension
+ * functions after the interface bind and unbind a device address for a chain given by name.
  */
 package com.o3.o3wallet.api
 
@@ -255,7 +256,9 @@
 
     /**
      * The ont and neo2 pairs put "address" before "bind"/"unbind" in the path, while btc and dot
-     * put it after. Keep this in mind when switching to the chain-generic methods.
+     * put it after. The chain-generic methods only build the second order. When the chain is known
+     * only by name, use the bindDeviceAddress and unbindDeviceAddress extensions at the end of this
+     * file, which choose the right order.
      */
     @POST("/v1/ont/device/address/unbind")
     suspend fun unbindOntDeviceAddress(@Body body: RequestBody, @Header("Accept-Language") language: String?): Response<Any>
@@ -293,7 +296,8 @@
     /**
      * With chain "btc" this builds /v1/btc/device/bind/address, the same request as
      * bindBtcDeviceAddress. With chain "neo2" it builds /v1/neo2/device/bind/address, which
-     * differs from the path in bindNeoDeviceAddress.
+     * differs from the path in bindNeoDeviceAddress. The bindDeviceAddress extension handles that
+     * difference, so prefer it when the chain may be "ont" or "neo2".
      */
     @POST("/v1/{chain}/device/bind/address")
     suspend fun bindChainDeviceAddress(@Path("chain") chain: String, @Body  body: RequestBody, @Header("Accept-Language") language: String?): Response<Any>
@@ -557,3 +561,34 @@
     @POST("/v1/transactionofhash")
     suspend fun getPolyTransactionDetail(@Body body: RequestBody): SwapPolyTransactionDetail
 }
+
+/**
+ * Binds a device address on the given chain, using the path order declared for that chain. "ont"
+ * and "neo2" go to their own methods; any other name goes to bindChainDeviceAddress as it stands.
+ *
+ * This is an extension and not a member of WalletApi, because Retrofit's proxy may treat a member
+ * without an HTTP annotation as a malformed request.
+ */
+suspend fun WalletApi.bindDeviceAddress(
+    chain: String,
+    body: RequestBody,
+    language: String?
+): Response<Any> = when (chain) {
+    "ont" -> bindOntDeviceAddress(body, language)
+    "neo2" -> bindNeoDeviceAddress(body, language)
+    else -> bindChainDeviceAddress(chain, body, language)
+}
+
+/**
+ * Unbinds a device address on the given chain. It chooses the method by the same rule as
+ * bindDeviceAddress.
+ */
+suspend fun WalletApi.unbindDeviceAddress(
+    chain: String,
+    body: RequestBody,
+    language: String?
+): Response<Any> = when (chain) {
+    "ont" -> unbindOntDeviceAddress(body, language)
+    "neo2" -> unbindNeoDeviceAddress(body, language)
+    else -> unbindChainDeviceAddress(chain, body, language)
+}
